MediaConfig carries the streaming chunk size, but nothing tells a caller how a media file of a given length splits into chunks. Every consumer has to do the arithmetic itself, including rounding up the last partial chunk. Because the size is not range-checked, a naive division by a zero chunk size throws. The config should answer, for a content length, how many chunks there are and how long each one is.

Today the class is a plain value holder. `chunkSize` is documented only as the size of chunks in bytes, and the constructor comment says zero or negative sizes are stored as given. Whoever turns that number into byte ranges has to repeat the same steps. The count is a ceiling division of the content length by `chunkSize`. The final chunk is shorter unless the length is an exact multiple of `chunkSize`. The work has to be done in long arithmetic, because media lengths are longs and chunk offsets can overflow an int. A `chunkSize` of 0 makes that division throw an ArithmeticException, and nothing in the type stops such a value from arriving.

Putting the arithmetic next to the field keeps it in one place. I am not adding validation to the constructor. That would change what existing callers get. A default config built with 512_000 is fine, but any stored config with an odd value would start throwing at construction, and the constructor comment promises the opposite. Instead the helpers define one meaning for a non-positive size: the whole media is treated as a single chunk. That is the only sensible reading that does not divide by zero, and it matches streaming being effectively off.

I am adding two methods. `getChunkCount(long contentLength)` returns 0 for a length of zero or less and 1 when `chunkSize` is not positive. Otherwise it computes `(contentLength - 1) / chunkSize + 1`. That form avoids the overflow that `contentLength + chunkSize - 1` would hit near Long.MAX_VALUE, and the result is capped at Integer.MAX_VALUE so it fits an int index. `getChunkLength(long contentLength, int index)` returns 0 for an index outside the count, and the whole length for the single-chunk case. Otherwise it returns the smaller of `chunkSize` and what remains after `(long) index * chunkSize`. That product stays well inside a long because both factors are below 2^31. The one imprecision is the cap: when the count saturates, which needs more than about 2 GiB of content with a 1-byte chunk, the last reported chunk is not the true tail. I document the cap rather than widen the return type.

Here is an example with the default chunk size of 512_000 and a content length of 1_200_000. Today nothing answers, and a caller's own division yields 2 if it forgets to round up. With the new methods the count is 1_199_999 / 512_000 + 1 = 3. The chunk lengths are 512_000, 512_000 and 176_000, and index 3 gives 0. A length of exactly 1_024_000 gives 2 chunks, with no empty trailing chunk. With `chunkSize` 0 and a length of 1_200_000, hand-written division throws. The new count is 1, and chunk 0 is 1_200_000 bytes long.

Nothing existing changes. The fields, getters, equals, hashCode and toString stay as they are, and the service-locator default still constructs the same object. The class-level `@param chunkSize` text gets a clause describing the non-positive case, so the documentation matches the helpers. Tests should pin down several cases. They should cover exact multiples and a remainder. They should cover zero and negative lengths, `chunkSize` 0 and negative, and out-of-range and negative indices. They should also check that the chunk lengths always sum to the content length whenever the count is not capped.

@@ -6,7 +6,8 @@
 /**
  * Media configuration including chunk size and streaming options.
  *
- * @param chunkSize The size of chunks (in bytes) for media streaming or processing.
+ * @param chunkSize The size of chunks (in bytes) for media streaming or processing; the chunk helpers
+ *                  treat zero or less as one single chunk covering the whole media.
  * @param streamingEnabled Whether media should be downloaded (i.e. streamed) progressively.
  * @param minStreamingDurationSecs Minimum playable duration in seconds for streaming on timeout.
  * @param mediaCacheDiskCleanUpLimit The maximum disk space (in bytes) allocated for the media cache.
@@ -47,6 +48,29 @@
         return this.mediaCacheDiskCleanUpLimit;
     }
 
+    /**
+     * Number of chunkSize pieces needed to cover contentLength bytes, capped at Integer.MAX_VALUE.
+     * Returns 0 for an empty or negative length, and 1 when chunkSize is zero or less.
+     */
+    public final int getChunkCount(long contentLength) {
+        if (contentLength <= 0) return 0;
+        if (this.chunkSize <= 0) return 1;
+        // (n - 1) / size + 1 rounds up without overflowing near Long.MAX_VALUE.
+        long count = (contentLength - 1) / this.chunkSize + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Length in bytes of the chunk at index for media of contentLength bytes; the last chunk may be shorter.
+     * Returns 0 for an index outside 0 until getChunkCount(contentLength).
+     */
+    public final long getChunkLength(long contentLength, int index) {
+        if (index < 0 || index >= getChunkCount(contentLength)) return 0;
+        if (this.chunkSize <= 0) return contentLength;
+        long start = (long) index * this.chunkSize;
+        return Math.min(this.chunkSize, contentLength - start);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
